ReportotificationParame keeps three id/name pairs (main recipient, copy recipient, notice department) and a representative switch with its user id. Each pair belongs together, yet it can only be set one half at a time. The ten-argument constructor repeats every assignment the setters already make, in one long list of look-alike Strings. Callers that refresh a recipient or department have to remember to touch both halves, and the constructor gives no hint which values belong together. Please make it possible to set each pair in one step, with the constructor built on the same path. Field names, existing accessors and constructor signatures must stay exactly as they are.

The class is a plain request bean on top of BaseParams. It holds ten String values that the ten-argument constructor assigns straight to fields, plus a date and a string map that only setters fill. Every field has a one-argument getter and setter. The field comments make the pairing plain: 主送人id with 主送人名字, 抄送人id with 抄送人名字, 领导的单位id with 领导的单位名字. The representative switch and the representative user id form a fourth pair in practice. The comment above getLordSentId even admits the problem: ids and names are separate strings, so the caller must set each pair together to keep it consistent. Nothing in the class helps with that today.

The constructor is the second half of the awkwardness. It is ten lines of `this.x = x;` that do exactly what the setters do, in a flat list with no grouping. Its own comment warns that swapping two arguments at a call site compiles and goes unnoticed. I can't change the signature, because both report notification activities build the bean through it, and one of them then calls setDate on the result. What I can change is how the body reads. Once it is expressed as four pair assignments plus the two loose fields, id and opinion, the grouping of the parameters shows up in the code itself.

So the plan is to add one method per pair: setLordSent(id, name), setCopySent(id, name), setNoticeDept(id, name) and setRepresentative(switch, userId). The constructor then calls those four and assigns id and opinion directly. This removes the repeated per-field assignments from the constructor. It also gives callers a single call for the common case of replacing a recipient or department as a unit.

I considered folding each pair into a small nested holder type, for example a recipient object with id and name, and storing two of those instead of four strings. That would be the stronger structural fix, but it changes the field layout of a params object. The bean is very likely serialized and sent to a server, and whether the serializer reads fields or bean properties, nested objects would change the shape of the payload. That is off the table. Adding methods while keeping every field and accessor is the option that cannot disturb the wire format.

The new methods assign the fields directly instead of calling the one-argument setters, and I declare them final. The reason is the constructor. If the pair methods were overridable, or delegated to overridable setters, a subclass could run code against a half-built object during construction. Direct assignment inside final methods keeps construction behaving exactly as it does now: the same ten fields get the same ten values, in effectively the same order. Final also means no subclass can make the pair setter and the single setters disagree about what "setting the pair" means.

I keep the return type void rather than returning this. Some JSON and bean libraries treat non-void setters differently, and the existing single setters all return void. Staying consistent avoids any question about introspection. A two-argument method is not a bean property setter under the usual conventions, so serializers that work through properties will probably ignore these new methods entirely. That still needs a quick check against whatever BaseParams is serialized with, but field-based serializers are unaffected by definition.

Here is how the constructor behaves today and after the change. Take arguments "u1", "A", "u2", "B", "x9", "d1", "Dept", "ok", "1", "u7". Today the constructor stores lordSentId "u1", lordSentName "A", copySentId "u2", copySentName "B", id "x9", noticeDeptId "d1", noticeDeptName "Dept", opinion "ok", representativeSwitch "1" and representativeUserId "u7". date and daynamicParams stay null. After the change, setLordSent("u1", "A") fills the first two, setCopySent("u2", "B") the next two, id becomes "x9", setNoticeDept("d1", "Dept") fills the department pair, opinion becomes "ok", and setRepresentative("1", "u7") fills the last two. Every getter returns the same values as before, and date and daynamicParams are still null until their setters run.

Now a caller that wants to switch the main recipient after construction. Today it writes setLordSentId("u3") and setLordSentName("C"). If it forgets the second call, getLordSentId returns "u3" while getLordSentName still returns "A", which is a mismatched pair. With the change it can write setLordSent("u3", "C"), and both getters then return the new values from one call. The single setters remain, so the mismatch is still possible for code that uses them. The pair method only makes the consistent path the easy one.

Edge cases are simple because nothing is validated, before or after. Passing null for either half of a pair stores null, just as the single setters do. The representative comment already says the class does not tie the user id to the switch. setRepresentative keeps that true: it stores both values as given and does not reject, for example, a user id with a switch that means "off". Adding such a rule would change behaviour for callers that pass today, so it stays out.

Several comments need mending so they don't become false. The class header says the bean can be created empty or through the ten-argument constructor. That is still true, but it should now mention that the pairs can also be set together. The comment above getLordSentId says the caller must set each pair together. It should instead point to the pair setters as the way to do that. The constructor comment says the arguments are assigned straight to fields in parameter order. After the change they go through the pair setters, still in parameter order, so I reword it while keeping the warning about swapped arguments, which stays accurate.

No existing call site has to change. The two activities keep calling the same ten-argument constructor, and the setDate call that follows still works. Nothing is renamed and no accessor changes signature, so anything reading the bean sees exactly what it sees today.

A test should pin down three things. First, the ten-argument constructor still yields the same value from every getter for a distinct set of arguments, so that any accidental reordering inside the new body fails immediately. Second, each pair setter writes both of its fields and leaves every other field untouched. Third, a pair setter given nulls stores nulls, matching the single setters.

The placement of the new methods follows the file's layout. Each pair setter sits directly after the single accessors for its own fields. Anyone reading the lordSent block sees the paired form right there, and the same goes for copySent, the notice department and the representative fields. The pair setters for the recipients, the department and the representative thus land in four separate spots, next to the accessors they complement.

@@ -2,7 +2,8 @@
  * Request bean on top of BaseParams that holds recipient id/name pairs, an id, a department id and
  * name, an opinion, a representative switch and user id, a date and a string map. It can be
  * created empty or through a ten-argument constructor; either way, date and daynamicParams stay
- * null until their setters run.
+ * null until their setters run. Each id/name pair, and the representative switch with its user id,
+ * can also be set together in one call.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.params;
 
@@ -70,113 +71,143 @@
     }
 
     /**
-     * Assigns the ten arguments straight to fields in parameter order; since most are Strings of
-     * similar meaning, swapping two arguments at a call site compiles and goes unnoticed.
+     * Stores the ten arguments in parameter order, grouping each id/name pair and the
+     * representative switch with its user id through the paired setters; since most are Strings of
+     * similar meaning, swapping two arguments at a call site still compiles and goes unnoticed.
      */
     public ReportotificationParame(String lordSentId, String lordSentName, String copySentId, String copySentName, String id, String noticeDeptId, String noticeDeptName, String opinion, String representativeSwitch, String representativeUserId) {
+        setLordSent(lordSentId, lordSentName);
+        setCopySent(copySentId, copySentName);
+        this.id = id;
+        setNoticeDept(noticeDeptId, noticeDeptName);
+        this.opinion = opinion;
+        setRepresentative(representativeSwitch, representativeUserId);
+    }
+
+    /**
+     * Ids and names for lordSent and copySent are separate strings; setLordSent and setCopySent
+     * replace each pair in one call, while the single setters still change one half on its own.
+     */
+    public String getLordSentId() {
+        return lordSentId;
+    }
+
+    public void setLordSentId(String lordSentId) {
+        this.lordSentId = lordSentId;
+    }
+
+    public String getLordSentName() {
+        return lordSentName;
+    }
+
+    public void setLordSentName(String lordSentName) {
+        this.lordSentName = lordSentName;
+    }
+
+    /**
+     * Sets the lordSent id and name together; both values are stored as given.
+     */
+    public final void setLordSent(String lordSentId, String lordSentName) {
         this.lordSentId = lordSentId;
         this.lordSentName = lordSentName;
+    }
+
+    public String getCopySentId() {
+        return copySentId;
+    }
+
+    public void setCopySentId(String copySentId) {
+        this.copySentId = copySentId;
+    }
+
+    public String getCopySentName() {
+        return copySentName;
+    }
+
+    public void setCopySentName(String copySentName) {
+        this.copySentName = copySentName;
+    }
+
+    /**
+     * Sets the copySent id and name together; both values are stored as given.
+     */
+    public final void setCopySent(String copySentId, String copySentName) {
         this.copySentId = copySentId;
         this.copySentName = copySentName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
         this.id = id;
+    }
+
+    public String getNoticeDeptId() {
+        return noticeDeptId;
+    }
+
+    public void setNoticeDeptId(String noticeDeptId) {
+        this.noticeDeptId = noticeDeptId;
+    }
+
+    public String getNoticeDeptName() {
+        return noticeDeptName;
+    }
+
+    public void setNoticeDeptName(String noticeDeptName) {
+        this.noticeDeptName = noticeDeptName;
+    }
+
+    /**
+     * Sets the notice department id and name together; both values are stored as given.
+     */
+    public final void setNoticeDept(String noticeDeptId, String noticeDeptName) {
         this.noticeDeptId = noticeDeptId;
         this.noticeDeptName = noticeDeptName;
+    }
+
+    public String getOpinion() {
+        return opinion;
+    }
+
+    public void setOpinion(String opinion) {
         this.opinion = opinion;
+    }
+
+    /**
+     * representativeSwitch is a String, not a boolean, so no fixed set of values is enforced here.
+     */
+    public String getRepresentativeSwitch() {
+        return representativeSwitch;
+    }
+
+    public void setRepresentativeSwitch(String representativeSwitch) {
+        this.representativeSwitch = representativeSwitch;
+    }
+
+    /**
+     * representativeUserId is stored regardless of representativeSwitch; the class does not tie
+     * the two together.
+     */
+    public String getRepresentativeUserId() {
+        return representativeUserId;
+    }
+
+    public void setRepresentativeUserId(String representativeUserId) {
+        this.representativeUserId = representativeUserId;
+    }
+
+    /**
+     * Sets representativeSwitch and representativeUserId in one call; both are stored as given and
+     * no combination of the two is rejected.
+     */
+    public final void setRepresentative(String representativeSwitch, String representativeUserId) {
         this.representativeSwitch = representativeSwitch;
         this.representativeUserId = representativeUserId;
     }
 
-    /**
-     * Ids and names for lordSent and copySent are separate strings, so the caller must set each
-     * pair together to keep it consistent.
-     */
-    public String getLordSentId() {
-        return lordSentId;
-    }
-
-    public void setLordSentId(String lordSentId) {
-        this.lordSentId = lordSentId;
-    }
-
-    public String getLordSentName() {
-        return lordSentName;
-    }
-
-    public void setLordSentName(String lordSentName) {
-        this.lordSentName = lordSentName;
-    }
-
-    public String getCopySentId() {
-        return copySentId;
-    }
-
-    public void setCopySentId(String copySentId) {
-        this.copySentId = copySentId;
-    }
-
-    public String getCopySentName() {
-        return copySentName;
-    }
-
-    public void setCopySentName(String copySentName) {
-        this.copySentName = copySentName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getNoticeDeptId() {
-        return noticeDeptId;
-    }
-
-    public void setNoticeDeptId(String noticeDeptId) {
-        this.noticeDeptId = noticeDeptId;
-    }
-
-    public String getNoticeDeptName() {
-        return noticeDeptName;
-    }
-
-    public void setNoticeDeptName(String noticeDeptName) {
-        this.noticeDeptName = noticeDeptName;
-    }
-
-    public String getOpinion() {
-        return opinion;
-    }
-
-    public void setOpinion(String opinion) {
-        this.opinion = opinion;
-    }
-
-    /**
-     * representativeSwitch is a String, not a boolean, so no fixed set of values is enforced here.
-     */
-    public String getRepresentativeSwitch() {
-        return representativeSwitch;
-    }
-
-    public void setRepresentativeSwitch(String representativeSwitch) {
-        this.representativeSwitch = representativeSwitch;
-    }
-
-    /**
-     * representativeUserId is stored regardless of representativeSwitch; the class does not tie
-     * the two together.
-     */
-    public String getRepresentativeUserId() {
-        return representativeUserId;
-    }
-
-    public void setRepresentativeUserId(String representativeUserId) {
-        this.representativeUserId = representativeUserId;
-    }
-
     public Map<String, String> getDaynamicParams() {
         return daynamicParams;
     }
